Paging in the "Paketimdekiler" grid is fragile. The grid never learns that it has reached the end of the package, so every scroll to the bottom can start another request with its own progress dialog. A page whose request fails is skipped for good, because the next scroll asks for the page after it. A failed first page is never retried. A reply that arrives after the fragment has reset its lists can still be appended to them.

Wanted: paging that stops after the last page, never runs two loads at once, asks for a failed page again on the next scroll or resume, and ignores replies from before a reset.

Today `getMyPackagesMagazines` does three jobs. It shows a dialog. When `page == 0` it registers the endless-scroll listener. Then it enqueues `getMyPackageContents(page, PAGE_SIZE_MY_MAGAZINE)`. The listener's `onLoadMore` does `page++` and calls the same method again. That is the whole paging state: one int that is moved forward before the request goes out. Nothing records that a request is in flight, that the server has run out, or that the last request failed.

Each gap has a visible effect. When the listener fires while a page is still loading, nothing stops a second call. Once the package is exhausted, `page` keeps climbing and each scroll to the end brings another dialog and another empty reply. How often that happens probably depends on the listener's own bookkeeping. When a later page fails in `onFailure`, the only thing that happens is the dialog closing, so `page` stays at the failed index and the next `onLoadMore` increments past it. Take a user with 120 magazines whose request for page 1 times out: the next scroll asks for page 2, and items 40 to 79 never appear. When page 0 fails, nothing ever asks again, and the grid sits blank without even the `tvNoDergi` text.

There is also a subtler problem. The response handler reads the field `page` when it checks `page == 0`, not the page it actually requested. `onActivityCreated` clears `magazineList` and `analyticsList` and sets `page = 0`, and a reply from a request started before that reset would still pass `isAdded()` and be appended to the fresh lists. The empty-state check would then judge it against the new counter.

My plan is to keep `page` as the single index but let it move forward only after the previous page has arrived. Four small pieces of state go next to it: `isLoading` for a request in flight, `isLastPage` once the server has returned a short page, `loadFailed` when the current page needs asking for again, and `loadGeneration`, which every reset bumps. Inside `getMyPackagesMagazines` I capture `requestedPage` and `generation` as finals before enqueueing. The callbacks compare against those values, not against fields that may have moved on.

The end-of-list rule is `body.size() < PAGE_SIZE_MY_MAGAZINE`. A page with fewer than 40 items means there is nothing after it. An empty page also satisfies this, which covers the case where the total is an exact multiple of 40: the next request returns 0 items and marks the end. This assumes the server never returns a short page in the middle of the list, which is how a page/size endpoint normally behaves. The request itself is unchanged, so nothing the server relies on moves.

For failures, I considered rolling `page` back by one in `onFailure` so that the existing `page++` in `onLoadMore` lands on the failed page again. That does not work for page 0, because there is nothing to roll back to and no scroll event would trigger a retry anyway. A flag is cleaner. `onLoadMore` increments only when `!loadFailed` and otherwise re-requests the same index. `onResume` also retries when `loadFailed && !isLoading`, which is what rescues a failed first page. `getMyPackagesMagazines` clears `loadFailed` as it starts a request. Three outcomes set it: `onFailure`, a response that is not successful (today that case silently falls through the missing else), and a successful response with a null body. I treat the null body as a failure too, because retrying is more useful than leaving a hole. The existing empty-state and Crashlytics handling for that case stays as it is.

The guard `if (isLoading || isLastPage) return;` goes at the top of `getMyPackagesMagazines`, so no caller can start an overlapping or pointless request. `onLoadMore` checks the same two flags before touching `page`. Without that check, a scroll during a load would increment the index and the guarded call would then do nothing, which would silently skip the page. That is exactly the bug I am removing.

Registering the listener has to move. While it lived behind `page == 0` inside the loader, it ran once per view. Once the loader can be called again for page 0 as a retry, it would stack a second listener on the same RecyclerView. I move it into `onActivityCreated`, right after `setAdapter`. That is once per created view, and the layout manager set in `onCreateView` is already in place for the `GridLayoutManager` cast. The comment on `page` that says it drives listener setup becomes false, so I rewrite it. The comment in `onLoadMore` about the counter gets the same treatment.

The reset in `onActivityCreated` now also clears `isLoading`, `isLastPage` and `loadFailed` and increments `loadGeneration`. Both callbacks begin with `if (generation != loadGeneration) return;`, placed before `isLoading = false` and before any dismissal. A stale reply must not clear the loading flag of the new page-0 request, and it must not close the dialog that request opened. Inside the handler, the two `page == 0` checks become `requestedPage == 0`.

Impressions keep their current behaviour. `analyticsList` still receives every successful non-null page, including empty ones, and the per-page offset is still `analyticsList.size()` before the append. Since a failed page is never appended, a retried page reports its impressions exactly once, with the offset it would have had. The resume and visibility impressions for the whole list are untouched. The retry in `onResume` sits next to them and checks `baseActivity` and `binding` for null, as the impression check beside it already does for `baseActivity`.

Here is an example with 85 magazines. Today page 0 returns 40 and page 1 returns 40. Page 2 returns 5 and the grid shows 85. Every later scroll that reaches `onLoadMore` still requests pages 3, 4 and so on, each with a dialog. After the change, page 2's 5 items set `isLastPage`, and later scrolls return from `onLoadMore` without a request. Now suppose page 1 fails in that same case. Today the next scroll asks for page 2, and the grid ends with 45 items and an unrecoverable gap. After the change `page` stays at 1 with `loadFailed` set. The next scroll, or coming back to the screen, asks for page 1 again and then continues to page 2.

Edge cases worth stating. An empty first page still shows `tvNoDergi` and hides the grid, and it also sets `isLastPage`, so no further requests follow. A null body on page 0 shows the empty state as before and is retried on resume. If the endless listener keeps its own "loading" state keyed on item count, it may not fire again after a failed page. The resume retry covers that case, though this still has to be checked against how that listener counts.

A test should pin down four things. After a short page, `onLoadMore` enqueues nothing. After `onFailure` on page N, the next `onLoadMore` requests page N, not N+1. Two `onLoadMore` calls while a request is pending produce one request. A reply captured before `onActivityCreated` resets does not change `magazineList` or clear `isLoading`. A fifth check is worth having: a failed page 0 is requested again from `onResume`, and the scroll listener is registered only once.

@@ -53,37 +53,60 @@
     private ArrayList<Magazine> magazineList = new ArrayList<>();
     private BaseActivity baseActivity;
     /**
-     * Zero-based page index; 0 means the first load and drives both listener setup and the
-     * empty-state check.
+     * Zero-based index of the page being requested or last received; 0 means the first load and
+     * drives the empty-state check. It only moves forward once the previous page has arrived, so a
+     * failed page is asked for again instead of being skipped.
      */
     private int page = 0;
+    /**
+     * True while a page request is in flight, so scroll callbacks and retries don't start a second
+     * request for the same or the next page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE_MY_MAGAZINE; no further pages are
+     * requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when the request for the current page fails, so the next scroll to the end or the next
+     * resume asks for the same page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped on every reset, so replies to requests started before the reset are dropped instead
+     * of being appended to the fresh lists.
+     */
+    private int loadGeneration = 0;
     private static final int PAGE_SIZE_MY_MAGAZINE = 40;
 
     public DergiPaketimdekilerFragment() {
     }
 
     private void getMyPackagesMagazines() {
+        // Never overlap requests, and stop asking once the last page has arrived.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // The reply is checked against these, not against the fields, which may move on before
+        // it arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         // A dialog is shown for every page, including scroll-triggered ones, and dismissed in
         // either callback only while the fragment is added.
         baseActivity.showDialog();
         DergilikLogger.logDebug(" Tumunu gor ekrani - paketimdekiler tumunu gor ekrani acildi");
-        // Only the first load adds the listener, so later pages don't stack extra listeners on the
-        // same RecyclerView.
-        if (page == 0) {
-            binding.rvPaketimdekiDergiler.addOnScrollListener(new EndlessRecyclerOnScrollListener(getContext(), magazineList,
-                    (GridLayoutManager) binding.rvPaketimdekiDergiler.getLayoutManager()) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // The listener's own page argument is ignored and the fragment's counter is
-                    // used, e.g. page 0 becomes 1 on the first scroll to the end.
-                    page++;
-                    getMyPackagesMagazines();
-                }
-            });
-        }
-        ServiceFactory.getMagazineService().getMyPackageContents(page, PAGE_SIZE_MY_MAGAZINE).enqueue(new Callback<ArrayList<Magazine>>() {
+        ServiceFactory.getMagazineService().getMyPackageContents(requestedPage, PAGE_SIZE_MY_MAGAZINE).enqueue(new Callback<ArrayList<Magazine>>() {
             @Override
             public void onResponse(Call<ArrayList<Magazine>> call, Response<ArrayList<Magazine>> response) {
+                // A reply to a request made before the last reset belongs to lists that no longer
+                // exist, so it is dropped without clearing the newer request's loading flag.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // If the fragment has been detached, the reply is dropped without touching views
                 // or the dialog.
                 if (isAdded()) {
@@ -93,9 +116,13 @@
                         if (getActivity() != null) {
                             if (!getActivity().isFinishing()) {
                                 if (body != null) {
+                                    // A short page means the server has nothing after it.
+                                    if (body.size() < PAGE_SIZE_MY_MAGAZINE) {
+                                        isLastPage = true;
+                                    }
                                     // The empty state appears only when the first page is empty;
                                     // an empty later page keeps the existing list visible.
-                                    if (body.size() == 0 && page == 0) {
+                                    if (body.size() == 0 && requestedPage == 0) {
                                         binding.tvNoDergi.setVisibility(View.VISIBLE);
                                         binding.rvPaketimdekiDergiler.setVisibility(View.GONE);
                                     } else {
@@ -111,8 +138,9 @@
                                     analyticsList.addAll(body);
                                 } else {
                                     // A null body on a later page leaves the current list as it
-                                    // is.
-                                    if (page == 0) {
+                                    // is, and the same page is asked for again later.
+                                    loadFailed = true;
+                                    if (requestedPage == 0) {
                                         binding.tvNoDergi.setVisibility(View.VISIBLE);
                                         binding.rvPaketimdekiDergiler.setVisibility(View.GONE);
                                     }
@@ -127,12 +155,23 @@
                             FirebaseCrashlytics.getInstance().recordException(new NullPointerException());
                         }
 
+                    } else {
+                        // An error status is a failed page too: keep the index so it is asked
+                        // for again.
+                        loadFailed = true;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Magazine>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // The page index stays where it is, so the next scroll to the end or the next
+                // resume asks for the same page instead of skipping it.
+                loadFailed = true;
                 if (isAdded()) {
                     baseActivity.dismissDialog();
                 }
@@ -144,14 +183,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         baseActivity = (BaseActivity) getActivity();
-        // Resetting here means a recreated activity starts again from page 0 with empty lists.
+        // Resetting here means a recreated activity starts again from page 0 with empty lists,
+        // and replies to requests made before the reset are ignored.
         page = 0;
+        isLoading = false;
+        isLastPage = false;
+        loadFailed = false;
+        loadGeneration++;
         magazineList.clear();
         analyticsList.clear();
         // The adapter is built over magazineList itself, so appending to that list and calling
         // refreshList is how new pages show up.
         magazineRVAdapter = new MagazineRVAdapter(getActivity(), magazineList, categoryName);
         binding.rvPaketimdekiDergiler.setAdapter(magazineRVAdapter);
+        // The listener is added once per view, here rather than in the first load, so retrying a
+        // failed first page doesn't stack a second listener on the same RecyclerView.
+        binding.rvPaketimdekiDergiler.addOnScrollListener(new EndlessRecyclerOnScrollListener(getContext(), magazineList,
+                (GridLayoutManager) binding.rvPaketimdekiDergiler.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The listener's own page argument is ignored and the fragment's counter is used.
+                // It only moves on after a page arrived, e.g. page 0 becomes 1 on the first scroll
+                // to the end, but stays 1 if page 1 failed so that page is asked for again.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                if (!loadFailed) {
+                    page++;
+                }
+                getMyPackagesMagazines();
+            }
+        });
         getMyPackagesMagazines();
     }
 
@@ -174,6 +236,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that failed while the user was away, including the first one, is asked for again
+        // on return.
+        if (baseActivity != null && binding != null && loadFailed && !isLoading) {
+            getMyPackagesMagazines();
+        }
         // On resume the whole accumulated list is reported again, not just the last page.
         if (baseActivity != null && getUserVisibleHint() && analyticsList != null) {
             baseActivity.sendImpression(analyticsList, categoryName);
